News entries carry a timestamp, but the only order a list of them can be sorted into is by id, highest first. When an older item has a higher id than a more recent one, it lands above it, and a screen that wants the latest news on top has to write its own sorting. Entries put together inside the app also cannot be given a timestamp at all. Make it possible to sort entries by time, latest first, with undated ones after the dated ones, and to set an entry's timestamp. The existing id order must stay as it is.

The class has one built-in order: compareTo sorts by numeric newsId, highest first. That works as a stand-in for recency only as long as ids are handed out in publishing order. The entry does hold a timestamp, exposed through getTimestamp, but nothing in the ordering looks at it. A caller who wants the latest items on top has to write the comparison itself, and has to get the direction and the treatment of undated entries right each time.

The second half of the gap is that getTimestamp has no setter beside it. Callers do build entries locally: the history storage code fills them in through setters such as setFlag and setCommentCount, and the home screen creates one with the no-argument constructor. Such an entry keeps a timestamp of 0 whatever the caller knows about it. A time order without a way to set the time would be of little use for those lists, so the two belong together.

The tempting shortcut is to make compareTo use the timestamp. I don't want that. Any list sorted by natural order today would silently change, and entries lacking a timestamp would all collapse into ties where they currently have a definite position by id. A separate Comparator constant, LATEST_FIRST, leaves the natural order alone and lets a caller ask for time order by name. It fits beside CREATOR, which is already a public static constant holding an anonymous class.

Take an entry with id "120" and timestamp 1000, and another with id "95" and timestamp 2000. Under the present order 120 comes first and 95 second, although 95 is the later one. With LATEST_FIRST, comparing the first to the second finds 1000 below 2000 and gives 1, so 95 moves to the top. If I add an entry with no id and a timestamp of 0, it goes to the bottom, because 0 is lower than both. No special branch is needed for undated entries as long as real timestamps are positive, which they probably always are.

Equal timestamps need a decision. Falling back to compareTo would give a stricter order, but it would drag the numeric id back in, and an entry created blank has no id to parse. Time order should not depend on that, so a tie gives 0. Collections.sort is stable, which means tied entries keep the order in which they arrived, a sensible result for a list that comes in already arranged. The cost is that 0 here does not mean the entries are the same, so a TreeSet or TreeMap using this comparator would drop entries that share a timestamp. I want the comment to say so.

For the comparison itself I use plain greater-than and less-than checks. Subtracting the two long values and casting to int is shorter but wrong: a difference of 4294967296 casts to 0 and would look like a tie. Long.compare would be correct, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. Two branches avoid the question.

The setter simply stores the value. It does not touch the time string, which getTime formats separately, and the comment should say that, since someone could expect setting one to update the other. The unit is also left to the caller: the comparator only needs all entries in a list to use the same one, so I state that requirement instead of converting anything. The parcel layout needs no change, because no field is added; the class comment still counts fifteen and only needs a mention of the second order.

A test should pin down the example above in both orders, so that a later change cannot quietly merge them. It should also check that an undated entry sorts last, that two entries with equal timestamps and no ids compare as 0 without an exception and keep their order in a sorted list, and that two timestamps exactly 4294967296 apart still sort correctly. A short check that getTimestamp returns what setTimestamp was given completes it.

@@ -2,7 +2,8 @@
  * Represents one news or encyclopedia entry with text, images, counts and a timestamp, and passes
  * it between components as a Parcel. Most string getters go through StringUtils.safeString, while
  * getTime formats the raw time string with StringUtils.formatTime. compareTo orders entries by
- * numeric newsId, highest first. equals and hashCode keep Object identity, so two entries with the
+ * numeric newsId, highest first; LATEST_FIRST is a separate order by timestamp that ignores the
+ * id. equals and hashCode keep Object identity, so two entries with the
  * same newsId are not equal even though compareTo returns 0 for them. The Parcel constructor reads
  * the fifteen fields in the order writeToParcel writes them.
  */
@@ -13,6 +14,7 @@
 
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** 新闻、百科
@@ -87,6 +89,28 @@
         }
     };
 
+    /**
+     * Orders entries by timestamp, latest first. An entry without a timestamp holds 0 and so comes
+     * after every dated one. All entries compared must use the same time unit.
+     *
+     * Entries with the same timestamp compare as 0, whatever their ids, so a stable sort such as
+     * Collections.sort keeps them in the order they came in. Do not use this order for a TreeSet
+     * or TreeMap, which would treat such entries as duplicates.
+     */
+    public static final Comparator<News> LATEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            // Compared directly, since a long difference cast to int can lose its sign or become 0.
+            int result = 0;
+            if (lhs.timestamp > rhs.timestamp) {
+                result = -1;
+            } else if (lhs.timestamp < rhs.timestamp) {
+                result = 1;
+            }
+            return result;
+        }
+    };
+
     @Override
     public String toString() {
         // url, isHot and timestamp are left out, so two entries that differ only in those fields
@@ -228,6 +252,14 @@
         return timestamp;
     }
 
+    /**
+     * Sets the value that LATEST_FIRST sorts by; 0 means the entry has no timestamp. The time
+     * string behind getTime is separate and is not changed here.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
